The test method opens with nine lines that build and configure the stand-in DSA's bind profile before any wizard step happens. That setup buries the start of the wizard walk-through. The profile setup should read as one named step, so the test body is the journey through the wizard plus its checks, with no behaviour changed.

Today the test method builds a PresentationAddress from address() and wraps it in a BindProfileAddress for a new BindProfile. It sets the display name "The DSA" and ties StandInDirectory.DSA_DN to the same presentation address through setKnownDsaDetails. It also points setDsadir at the temporary dsaDir. Only after all of that does it register the profile, set the CSR folder and open the wizard. The local pa exists only for this construction, and the two comments about why the DN and the folder matter sit between setter calls. The reader has to get past this block to reach the wizard steps, and the block mixes in fixture detail that has nothing to do with them.

I want the construction in a private static helper that takes dsaDir and returns the finished profile, with those comments kept next to the calls they explain. The test body then starts with one line that gets the profile, followed by the lines that register it and set the CSR folder. I leave the registration and X509Manager.setCSROutputDir in the test, next to the try/finally. The finally block removes the profile, so adding and removing should stay visibly paired there. Moving the add into the helper would hide the side effect that the cleanup undoes.

The helper declares throws Exception like the test method. The DN constructor and the profile setters may throw checked exceptions, and the caller already propagates Exception, so nothing about failure handling changes. The profile variable is still a local of the test method, and the finally block still names it.

Nothing observable changes. For a dsaDir that JUnit makes under the system temp folder, the profile still has display name "The DSA" and the same dsadir string as before. Its known DSA access point still uses DSA_DN with the address from address(). The first page should still show DSA_DN as the subject, and the key should still appear under dsaDir's x509 subfolder and disappear after Finish. Every assertion stays as it is.

@@ -41,15 +41,7 @@
 
 	@Test
 	void theDsasIdentityComesBackAsAPKCS12ReaderAndPassphrase(@TempDir Path dsaDir, @TempDir Path csrDir) throws Exception {
-		PresentationAddress pa = new PresentationAddress(address());
-		BindProfile profile = new BindProfile(new BindProfileAddress(pa));
-		profile.setDisplayName("The DSA");
-		// The profile ties StandInDirectory.DSA_DN to the same presentation address used to bind,
-		// and the first page is expected to show that DN as the subject.
-		profile.setKnownDsaDetails(new AccessPoint(new DN(StandInDirectory.DSA_DN), pa), true);
-		// The pending key is expected under this folder's x509 subfolder, and it must be gone once
-		// Finish completes the identity.
-		profile.setDsadir(dsaDir.toString());
+		BindProfile profile = dsaProfile(dsaDir);
 		BriritixBindProfiles.getBindProfileList().addProfile(profile);
 		X509Manager.setCSROutputDir(csrDir.toString());
 		try {
@@ -104,4 +96,18 @@
 			BriritixBindProfiles.getBindProfileList().removeBindProfile(profile);
 		}
 	}
+
+	/** The stand-in DSA's bind profile, displayed as "The DSA", with dsaDir as its folder. */
+	private static BindProfile dsaProfile(Path dsaDir) throws Exception {
+		PresentationAddress pa = new PresentationAddress(address());
+		BindProfile profile = new BindProfile(new BindProfileAddress(pa));
+		profile.setDisplayName("The DSA");
+		// The profile ties StandInDirectory.DSA_DN to the same presentation address used to bind,
+		// and the first page is expected to show that DN as the subject.
+		profile.setKnownDsaDetails(new AccessPoint(new DN(StandInDirectory.DSA_DN), pa), true);
+		// The pending key is expected under this folder's x509 subfolder, and it must be gone once
+		// Finish completes the identity.
+		profile.setDsadir(dsaDir.toString());
+		return profile;
+	}
 }
